There is no way to clear a single conversation locally. The only deletion of chat messages is the retention cleanup, which skips everything when the retention time is 0, only touches older rows and keeps some message types. The latest-chat entry can be pointed at message id 0, but it cannot be removed. Cached images and videos can only be removed one URL at a time. Users need a "clear chat history" action that empties one conversation. It should remove its messages in both directions, its latest-chat entry and its cached media files. It must not cause the history to be downloaded again from the server.

Today `ChatData` has exactly one way to remove chat messages, and that is `delChatMsg`. It returns right away when `time==0`. Otherwise it deletes only rows whose `insert_time` is older than now minus `time`. Among those it removes only `chat_type=1` rows and some `chat_type=3` rows: those with `voice_read=2` or those sent by the current user. Any other type is never deleted. That is a retention policy, not a way to empty a conversation, and I cannot bend it into one without changing what existing callers get.

Take a conversation between the current user "5" and target "abc" holding three rows: a `chat_type` 1, a `chat_type` 2 and an unread `chat_type` 3 from "abc". `delChatMsg("5","abc",0)` deletes nothing. `delChatMsg("5","abc",1)` deletes only the type 1 row, and only if its `insert_time` is already in the past. The type 2 row and the unread type 3 row survive whatever `time` is passed.

The other tables have the same gap. `last_chat_list` has an upsert in `updataLastMsg` and a lookup in `selectLastMsg`, but no delete. The chat room currently calls `updataLastMsg(targetId, 0)`, which leaves a row pointing at id 0 rather than removing the entry. For `img_video_cache` there is `delIVCache`, keyed on user, target and url. It deletes rows but not files, so clearing a conversation's media would mean querying every row and deleting each file by hand.

I want one entry point that clears one conversation of the current user. Underneath it sit three narrower public pieces. The first deletes every message in both directions regardless of type, age or read state. The second drops the `last_chat_list` entry for a target. The third deletes all cached media of the current user for a target, files first and then rows. Each piece is useful on its own, and the combined call is what a "clear chat history" button would use.

The message delete uses the same `(from_id=? and to_id=?) or (from_id=? and to_id=?)` clause as `queryChatMsg` and `queryMaxId`, with the ids bound in swapped order, so it matches exactly the rows those queries return. It returns the row count from `SQLiteDatabase.delete`, which costs nothing and lets a caller show how much was removed. I keep it separate from `delChatMsg` rather than giving that method a "force" flag. `delChatMsg` has a clear contract in which 0 means keep everything, and overloading it would blur that contract.

The latest-chat delete is keyed on `target_id` alone, because that is how `updataLastMsg` and `selectLastMsg` key the table. There is no user column there, and I do not invent one.

For the media cache, `insertIVCache` already has the file-removal loop: build a `File` from `getFile_path()` and delete it if it exists. I pull that into a private `deleteCacheFile(ImgVideoCache)` and call it from both `insertIVCache` and the new bulk delete, so there is one definition of how a cached file goes away. I deliberately add no extra null handling in the helper. Its behaviour stays exactly what `insertIVCache` does today, so that method behaves identically afterwards.

The bulk cache delete reads the rows through `queryAllIVCache`, which already scopes by the current user and `target_id`. It removes each file and then deletes all rows with `user_id=? and target_id=?` in one statement. That avoids looping over `delIVCache` per url, which, as the existing comment notes, would be redundant after the first call for duplicate urls anyway.

The combined method takes only `target_id` and derives the current user id the same way the cache and max-msg methods do, `LUserUtil.getInstance().getUser(mContext).getUser_id()+""`. It then clears messages with `(userId, target_id)`, matching how `delChatMsg` and `queryChatMsg` are called with the user id first. I wrap the message delete and the latest-chat delete in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same static handle. That way the chat list cannot be left pointing at a conversation whose messages are gone, or the reverse. File deletion is not transactional, so the cache cleanup runs after the commit.

The most important decision is what not to clear. `single_chat_max_msg` is what `getMaxMsg` reads. Callers pass that value to `getOffIMData` as the point from which offline messages are fetched, and afterwards store the new maximum with `updataMaxMsg`. If I reset or deleted that row, `getMaxMsg` would return 0 and the next offline fetch would probably pull the whole cleared history back down and reinsert it. So the clear leaves that table alone, and I say so in a comment at the call site. `queryMaxId` will return 0 for a cleared conversation, since it takes MAX over no rows. It is passed to `getConfirm` in one activity, and I still have to check that confirming with 0 is harmless there.

For the example above, `clearConversation("abc")` (run while user "5" is logged in) removes all three rows, including the type 2 and the unread type 3 that retention never touches. It removes the `last_chat_list` row for "abc" and every cached file and `img_video_cache` row of user 5 for "abc". `getMaxMsg("abc")` still returns whatever it returned before, say 120, so the next offline fetch starts after 120.

Edge cases: clearing an empty conversation is a no-op, and every delete simply affects 0 rows. A target with no latest-chat entry is fine for the same reason. A cache row whose file is already gone is fine, because the existence check skips it. Messages between "abc" and some other user are untouched, since both ids are always bound. Nothing in the existing public methods changes signature or result. The class comment gains a sentence about clearing a conversation so it still describes the layer.

A test should pin down several points: both directions of a conversation are removed while another conversation's rows stay, rows of every `chat_type` and `voice_read` value are removed, the latest-chat row for the target is gone, cache rows and their files are gone only for the current user and that target, `getMaxMsg` is unchanged after the clear, and `insertIVCache` still replaces an existing entry for the same url.

@@ -17,7 +17,8 @@
 
 /**
  * This is the SQLite access layer for single chats: the message history, the list of latest chats,
- * the image/video cache and per-target max message ids.
+ * the image/video cache and per-target max message ids. A whole conversation can also be cleared
+ * locally without touching the max message id it is synced from.
  */
 public class ChatData {
     private static SQLiteDatabase sqLiteDatabase;
@@ -172,6 +173,16 @@
         }
         return lastMessageList;
     }
+
+    /**
+     * 删除正在聊天列表中的会话
+     * @param target_id
+     * @return 删除的行数
+     */
+    public int delLastMsg(String target_id){
+        // Only the entry for this target is removed; the messages it points at are left alone.
+        return sqLiteDatabase.delete(ChatSQLiteOpenHelper.LASTCHAT_LIST_NAME, "target_id=?", new String[]{target_id});
+    }
     /**
      * 插入聊天记录
      * @param list
@@ -218,6 +229,18 @@
     }
 
     /**
+     * 清空聊天记录
+     * @param from_id
+     * @param to_id
+     * @return 删除的行数
+     */
+    public int clearChatMsg(String from_id,String to_id){
+        // Unlike delChatMsg this ignores insert_time, chat_type and voice_read and removes every
+        // message in the conversation, in both directions.
+        return sqLiteDatabase.delete(ChatSQLiteOpenHelper.SGCHAT_NAME,"(from_id=? and to_id=?) or (from_id=? and to_id=?)", new String[]{from_id,to_id,to_id,from_id});
+    }
+
+    /**
      * 查询聊天记录id
      * @param from_id
      * @param to_id
@@ -301,6 +324,31 @@
     }
 
     /**
+     * 删除会话的全部缓存图片视频
+     * @param target_id
+     * @return 删除的行数
+     */
+    public int delAllIVCache(String target_id){
+        // The files on disk go first, then every cache row of the current user for this target.
+        List<ImgVideoCache> list = queryAllIVCache(target_id);
+        for(ImgVideoCache ivCache:list){
+            deleteCacheFile(ivCache);
+        }
+        return sqLiteDatabase.delete(ChatSQLiteOpenHelper.IMAGE_VIDEO_CACHE,"user_id=? and target_id=?", new String[]{LUserUtil.getInstance().getUser(mContext).getUser_id()+"",target_id});
+    }
+
+    /**
+     * 删除缓存文件
+     * @param ivCache
+     */
+    private void deleteCacheFile(ImgVideoCache ivCache){
+        File file = new File(ivCache.getFile_path());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 插入缓存图片视频
      * @param imgVideoCache
      */
@@ -310,10 +358,7 @@
         List<ImgVideoCache> list = queryIVCache(imgVideoCache.getTargetId(), imgVideoCache.getUrl());
         if(list.size()!=0){
             for(ImgVideoCache ivCache:list){
-                File file = new File(ivCache.getFile_path());
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteCacheFile(ivCache);
                 // The first call removes every matching row, so later iterations only delete
                 // files.
                 delIVCache(ivCache.getTargetId(), ivCache.getUrl());
@@ -371,4 +416,26 @@
         return msg_id;
     }
 
+    /**
+     * 清空会话
+     * @param target_id
+     */
+    public void clearConversation(String target_id){
+        String userId = LUserUtil.getInstance().getUser(mContext).getUser_id()+"";
+        // The message rows and the latest-chat entry are removed together so the chat list never
+        // points at a conversation whose messages are gone.
+        sqLiteDatabase.beginTransaction();
+        try {
+            clearChatMsg(userId, target_id);
+            delLastMsg(target_id);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        // Cached files are not part of the transaction, so they are removed after the commit.
+        delAllIVCache(target_id);
+        // single_chat_max_msg is kept on purpose: it is the point from which offline messages are
+        // fetched, and resetting it would download the cleared history again.
+    }
+
 }
